When sending the phone number fails because the connection drops or times out, the user only gets the generic error screen, the same one used for unexpected failures. Nothing says the problem is likely temporary, and the screen does not offer to send the number again. Such failures should show a temporary-problem message with a retry button that resubmits the same details. Responses with HTTP error codes must behave as before.

Every error from the stream ends up in handleRegistrationError, which only separates HttpException from everything else. As its own comment says, any throwable without a status code falls through to the generic error screen. A dropped connection, a failed host lookup or a read timeout carries no status code, so the most ordinary mobile failure is treated like a programming error. The handler could not do better even if it recognised the case, because it receives just the context and the throwable, and neither lets it repeat the submission.

I want to recognise IOException as its own case and give the handler a retry block. The subscriber's error lambda is the right place to build that block, since the phone number, country code, privacy model and captcha token are all still in scope there. Passing those four values into handleRegistrationError would also work, but it would tie the error mapping to arguments it has no other use for. For the alert I use FullscreenWithMessage with the generic title and the generic_temporary_error_retry text. I avoid wording that claims there is no internet, because a timeout can equally come from a slow server while the phone is online.

Take an UnknownHostException thrown after the request starts. Under the present lines it is not an HttpException, so it reaches the generic screen. Under the new lines it matches IOException, the alert appears, and pressing retry calls confirmPhoneNumber with the arguments of the first attempt. An HttpException with code 400 is not an IOException, so it still enters the same when on error.code() and gets the result it gets today. A NullPointerException matches neither type and still falls through to the generic screen.

A timeout leaves open whether the server already handled the request, so a retry may send the same number twice. That seems acceptable for an action the user triggers by hand. The captcha token may also have been spent by the first attempt; in that case the server probably refuses it, and the existing captcha handling should then ask for a new one, which still has to be checked against the real service. IOException is a broad type, and some unreadable response bodies may surface as one too. Offering a retry there is still reasonable, and the message makes no claim about the cause.

The fragment calls confirmPhoneNumber with the context, number, region code, a null privacy model and the token. That signature stays as it is, and the retry passes the null on unchanged. The handler is private, so its extra parameter affects nobody else. A test should make the client emit a SocketTimeoutException and expect a FullscreenWithMessage alert whose retry action leads to a second submission with equal arguments. A companion case with an IllegalStateException should still reach the generic screen, which pins down the boundary between the two.

@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.net.HttpURLConnection
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -124,7 +125,10 @@
                         it.printStackTrace()
                         // Errors emitted by the stream, such as HTTP failures, arrive here rather
                         // than in the success branch above.
-                        handleRegistrationError(context,it)
+                        handleRegistrationError(context,it) {
+                            // Resubmits the same details, including the captcha token.
+                            confirmPhoneNumber(context,phoneWithPrefix,countryIsoCode,userPrivacy,tokenCaptcha)
+                        }
                     })
             )
         }else{
@@ -145,10 +149,30 @@
         }
     }
 
-    private fun handleRegistrationError(context: Context, error: Throwable) {
-        // Only HttpException carries a status code; any other throwable falls through to the
-        // generic error screen.
-        if (error is HttpException) {
+    /**
+     * Maps a failed submission to what the user sees. retry repeats the submission and is only
+     * offered when the connection itself failed.
+     */
+    private fun handleRegistrationError(context: Context, error: Throwable, retry: () -> Unit) {
+        // A dropped connection or a timeout is usually temporary, so the user can send the number
+        // again. Of the rest, only HttpException carries a status code; any other throwable falls
+        // through to the generic error screen.
+        if (error is IOException) {
+            alertDialog.postValue(
+                Event(
+                    Alert.FullscreenWithMessage(
+                        R.string.generic_something_went_wrong_error,
+                        context.getString(R.string.generic_temporary_error_retry),
+                        R.string.retry,
+                        {
+                            retry()
+                        },
+                        R.string.generic_close,
+                        null
+                    )
+                )
+            )
+        } else if (error is HttpException) {
             when (error.code()) {
                 HttpURLConnection.HTTP_BAD_REQUEST -> {
                     // The error body is read as text and must equal the string form of
